The background progress update of a Lottie drawable is careless in two situations. If its thread is interrupted while waiting for the drawable's semaphore, it still gives back a permit it never took, so later updates can overlap the code the semaphore is meant to keep apart. And every update queues its own redraw on the main thread, even when an earlier one has not run yet, so a busy main thread collects redundant work. An interrupted wait should leave the semaphore untouched, and at most one of these redraws should be waiting per drawable, without the latest progress ever going undrawn.

The non-zero kinds do their work in one try statement: acquire the semaphore, read the progress, hand it to the composition layer, and perhaps post a redraw. The catch for InterruptedException and the finally with semaphore.release() both hang off that same try. That is the cause of the first problem. When acquire() throws, no permit has been taken, yet the finally block runs all the same and adds one.

Take a semaphore with a single permit, which is probably how it is set up since it serves as a lock. Other code holds it, so zero are available, and an update is waiting. The thread is interrupted. Under the present lines the update returns but releases on the way out, so one permit becomes available while the other holder is still working. When that holder finishes the count is two, and from then on two parties can enter at once, permanently. With the new lines the interrupted update returns with the count still at zero, and it goes back to one when the real holder releases.

The remedy is to give acquire() its own try and catch, and to open the try with the finally only once the permit is held. I considered keeping one block and tracking success in a boolean, but that adds state to express something the structure can say by itself. Switching to acquireUninterruptibly() would also balance the count, but an interrupted update would then keep waiting instead of giving up, and giving up is what it does today. I keep the quiet return, and I do not restore the interrupt flag, since that would be a separate change in what the calling thread observes.

The second problem is the unconditional handler.post(lottieDrawableRunnable). The same cached runnable goes into the queue once per update. Suppose three updates finish, with LottieDrawable.C0 and drawable.v0 both true, before the main thread gets round to its queue. Today that leaves three messages, each calling invalidateDrawable on the same drawable, although the first already asks for everything the others do. With the new lines the first update posts, the next two find a redraw waiting and skip, and one message runs.

To know whether a redraw is waiting I put an AtomicBoolean on the runnable itself, set just before posting and cleared when kind 0 starts to run. Handler.hasCallbacks would answer the question without extra state, but it only became public in API 29, and I do not want to tie this to a minimum version. Calling removeCallbacks before each post would also leave one message, but it moves the redraw to the back of the queue with every update, which is the wrong direction when the main thread is already behind.

The order of the clear matters. It has to come before invalidateDrawable, not after. If an update applies its progress and finds the mark still set, the waiting run has not cleared it yet, so its invalidation is still to come and covers that progress. If the mark is already cleared, the update posts a new redraw. Clearing afterwards would leave a gap in which an update skips its post because of an invalidation that has already gone out, and the final frame of an animation could then stay undrawn. Clearing first also means that a null callback does not leave the mark set.

There is one more way for the mark to get stuck: handler.post returns false if the looper is shutting down, and then the runnable never runs. That is hardly realistic for the main looper, but resetting the mark on a refused post costs little. What still has to be checked is whether anything else removes callbacks from the handler in y0. If it did, the mark would stay set and later updates would stop asking for redraws.

Since the posting logic grows, I move it out of the nested switch into a small private method. The lazy creation of the handler and the kind 0 runnable goes with it and still happens under the semaphore, which stops two updates from each creating a pair. The constructor and the public fields keep their shape, so existing callers are unaffected. The class comment says a redraw is posted whenever the flags allow, which stops being exact, so it needs a sentence about the waiting case.

A test should pin down both behaviours. For the semaphore, hold the permit, interrupt a waiting update, and assert that availablePermits() is unchanged. For redraws, run several updates with the main looper paused and expect one invalidation once it resumes, then run another update and expect a second. That last step matters most, because it proves the mark is cleared.

@@ -3,7 +3,8 @@
  * callback to redraw it. Any other kind applies the animator's current progress to the composition
  * layer under the drawable's semaphore. When the drawable's flags allow, it then posts a kind 0
  * instance to the main thread so the redraw happens there. That runnable and its main-thread
- * Handler are created once and cached on the drawable.
+ * Handler are created once and cached on the drawable. Nothing is posted while an earlier redraw
+ * is still waiting to run.
  */
 package app.lottie;
 
@@ -15,10 +16,13 @@
 import com.airbnb.lottie.model.layer.CompositionLayer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LottieDrawableRunnable implements Runnable {
     public final LottieDrawable drawable;
     public final int kind;
+    // Set on the kind 0 instance from when it is posted until it starts to run.
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
 
     public LottieDrawableRunnable(LottieDrawable drawable, int kind) {
         this.kind = kind;
@@ -31,6 +35,8 @@
         switch (kind) {
             case 0:
                 boolean asyncUpdatesEnabled = LottieDrawable.C0;
+                // Cleared before invalidating, so progress applied from here on posts a new redraw.
+                redrawPending.set(false);
                 // A drawable with no callback set is not invalidated at all.
                 Drawable.Callback callback = drawable.getCallback();
                 if (callback != null) {
@@ -50,31 +56,42 @@
                     // Holding the semaphore keeps this progress update from overlapping other code
                     // that takes the same drawable's semaphore.
                     semaphore.acquire();
+                } catch (InterruptedException unused) {
+                    // No permit was taken, so none may be given back.
+                    return;
+                }
+                try {
                     float progress = drawable.b.d();
                     compositionLayer.q(progress);
                     // Schedule invalidation on the main thread
                     if (LottieDrawable.C0 && drawable.v0) {
-                        Handler handler = drawable.y0;
-                        LottieDrawableRunnable lottieDrawableRunnable = drawable.z0;
-                        // On first use the Handler and the kind 0 runnable are created together
-                        // and stored on the drawable, so later updates reuse both instead of
-                        // allocating again.
-                        if (handler == null) {
-                            Handler handler2 = new Handler(Looper.getMainLooper());
-                            drawable.y0 = handler2;
-                            drawable.z0 = new LottieDrawableRunnable(drawable, 0);
-                            lottieDrawableRunnable = drawable.z0;
-                            handler = handler2;
-                        }
-                        handler.post(lottieDrawableRunnable);
-                        return;
+                        postRedraw(drawable);
                     }
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
                 } finally {
                     semaphore.release();
                 }
         }
     }
+
+    // Call only while holding the drawable's semaphore, which guards the creation below.
+    private static void postRedraw(LottieDrawable drawable) {
+        Handler handler = drawable.y0;
+        LottieDrawableRunnable redraw = drawable.z0;
+        // On first use the Handler and the kind 0 runnable are created together and stored on the
+        // drawable, so later updates reuse both instead of allocating again.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            redraw = new LottieDrawableRunnable(drawable, 0);
+            drawable.y0 = handler;
+            drawable.z0 = redraw;
+        }
+        // A redraw that is still waiting will cover the progress just applied.
+        if (!redraw.redrawPending.compareAndSet(false, true)) {
+            return;
+        }
+        // A refused post never runs, so it must not block later ones.
+        if (!handler.post(redraw)) {
+            redraw.redrawPending.set(false);
+        }
+    }
 }
